The hardware publishing form throws away everything the user has filled in when the back key is pressed. Nothing warns them. The user may have typed a title, price, stock and description, picked categories and a date, and chosen up to nine pictures, and one accidental press discards it all.

When the form differs from how it was opened, back should ask for confirmation first. For a new listing that means differing from empty; for an edited listing, from the stored data once loaded. An untouched form should still close at once, and publishing should still close it without asking.

Today the activity does not override onBackPressed, so the back key falls through to the base class and the activity finishes. The form can hold a lot of input. There are four text fields (etName, etPrice, etNum, etIntroduce), three category rows whose names are shown in tvSort, tvXingzhi and tvFapiao, and a date in tvDate. The picture paths live in list, which the grid shows and which is filled from the album picker or the enlarged view. None of this survives leaving, and the list is rebuilt empty in initRecycleView the next time the form opens.

What I want is a cheap way to answer "has the user changed anything?" at the moment back is pressed. The code suggests two routes. One is a dirty flag: TextWatchers on the fields, and setting the flag in each branch of onActivityResult and in the date dialog callback. That spreads bookkeeping over many places. It also breaks in edit mode, because getData calls setText on every text field and addAll on the list, which would fire the watchers and mark a freshly loaded listing as changed. It also cannot notice when a user types a character and deletes it again.

The other route is to compare the current contents against a baseline taken when the form is in a known state. I prefer this. The baseline is a list of strings. It holds the texts of the eight fields in a fixed order, followed by the picture paths in list order. The current contents are built the same way, and List.equals decides. The eight field texts always come first and the paths after them, so positions cannot collide. Comparing lists instead of joining strings also avoids separator problems with free-text fields.

There are two moments when the form is in a known state. The first is the end of initView, right after initRecycleView, when list exists and the fields hold whatever the layout gives them. For a new listing that is the baseline for good. The second is the end of getData, after the stored listing has been copied into the fields and list and the grid refreshed. In edit mode that becomes the new baseline, so opening an existing listing and pressing back without touching it closes the form silently, as it does today.

The new onBackPressed compares the two snapshots. If they are equal, or the baseline is somehow still null, it calls super.onBackPressed and nothing changes for the user. Otherwise it shows a dialog with "继续编辑" and "放弃" buttons. Continuing dismisses the dialog. Giving up calls IssueHardwareActivity.super.onBackPressed from inside the anonymous listener, which keeps whatever the base class does on back instead of jumping straight to finish.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches the file's style, which uses anonymous listeners throughout (OnItemClickListener, BirthdayDialog2.OnTimeChooseListener), not lambdas. It also needs nothing beyond the platform, so it only adds two imports. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Publishing is unaffected. The submit callback calls setResult(8997) and then finish directly, so it never goes through onBackPressed and never sees the dialog. That matters for callers that start this form for a result, such as the "my listings" screen, which opens it with the extra flag and expects 8997 after a successful publish.

Pressing back while a submit request is running, with btnSubmit disabled until questFinsh, still asks for confirmation, because the fields still differ from the baseline. That seems right: the user has not yet seen a result. The toolbar's navigation arrow is set up by initToolBar in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish directly, the arrow will keep closing without a prompt.

An example with a new listing: the user types "显卡" into etName and presses back. Under the present code the activity finishes and the text is gone. With the new lines the current snapshot starts with "显卡" where the baseline starts with "", so the dialog appears. If the user had typed "显卡" and erased it again, both snapshots would be eight empty strings (or whatever the layout puts in those views) with no paths, and the form would close immediately.

A second example in edit mode: getData loads a listing with two pictures and fills the name, price, stock, categories and date. The baseline is taken after that, so it contains those texts and both paths. Pressing back straight away finds equal lists and closes. Suppose the user instead opens the album, the picker returns three paths, and list is replaced. The path part of the snapshot is now three entries instead of two and the lists differ, so the dialog appears. Removing a picture through the enlarged view is caught the same way, since that branch replaces list from back_path.

There is a timing case. If the user starts typing in edit mode before getData arrives, getData overwrites those fields and the baseline is then reset. Their early keystrokes were lost to the overwrite anyway, so not prompting for them is consistent with what is on screen. Category and date choices show up through the texts shown in tvSort, tvXingzhi, tvFapiao and tvDate rather than through the CateEntity fields. That is enough, because every path that sets a choice also sets its text.

The class header comment gets one sentence about the confirmation so it keeps describing the form's behaviour. A test should check four things. First, back on an untouched new form finishes the activity. Second, back after typing into etName shows a dialog and leaves the activity running. Third, after getData, back without changes finishes. Fourth, a successful submit still finishes with result 8997 and no dialog.

@@ -5,10 +5,13 @@
  * Category choices come back from CateChooseActivity under request codes 0x1111, 0x2222 and
  * 0x3333. Pictures come from the album picker or the enlarged-picture view into list, which the
  * grid shows. Submit validates the fields, builds a file map from list and keeps the button
- * disabled until questFinsh.
+ * disabled until questFinsh. Pressing back after the form differs from how it was opened, or from
+ * the listing getData filled in, asks for confirmation before the form is left.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +107,11 @@
      * presenter's getCate.
      */
     private String type;
+    /**
+     * Form contents as they stood when the form was opened or last filled by getData; the back
+     * key compares the current contents against it before leaving.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,8 @@
         mPresenter.attachView(this);
         mPresenter.getCate(type);
         initRecycleView();
+        // An empty new form is the baseline until getData fills in a stored listing.
+        savedSnapshot = formSnapshot();
     }
 
     private void initRecycleView() {
@@ -328,6 +338,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered or changed since the last baseline, so the form closes as before.
+        if (savedSnapshot == null || formSnapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IssueHardwareActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every value the user can change: the four text fields, the shown category and date
+     * texts, and then the picture paths in order.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etName.getText().toString());
+        snapshot.add(etPrice.getText().toString());
+        snapshot.add(etNum.getText().toString());
+        snapshot.add(etIntroduce.getText().toString());
+        snapshot.add(tvSort.getText().toString());
+        snapshot.add(tvXingzhi.getText().toString());
+        snapshot.add(tvFapiao.getText().toString());
+        snapshot.add(tvDate.getText().toString());
+        snapshot.addAll(list);
+        return snapshot;
+    }
+
+    @Override
     public void getCate(HardWareCateEntity hardWareCateEntity) {
         this.hardWareCateEntity = hardWareCateEntity;
         if (!TextUtils.isEmpty(id)) {
@@ -391,6 +438,8 @@
             list.addAll(activitypath);
         }
         addPicAdapter.refreshDataWithList();
+        // The stored listing is the new baseline, so leaving without touching it asks nothing.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
